The alarm number field accepts anything the user types, but only digits, '*', '+', 'A' and 'B' survive when the entry is saved. Everything else is silently dropped at that point. There is also no length limit. The stored slot holds 32 characters, yet a longer number is packed without padding and overruns the slot. The field itself should refuse characters that cannot be stored and stop at 32 accepted characters. That way, what the user sees before saving is exactly what gets written to the device.

Today the save handler builds `path` from the edit text. It maps '*' to 'A' and '+' to 'B', then strips every character outside A, B and the digits 0 to 9. After that it pads with '0' only while `32 - path.length() > 0`. The comment states the consequence plainly: a number of 32 or more characters is left as it is.

So there are two gaps, and neither is visible to the user until it is too late. The first is that spaces, dashes, brackets and letters typed into the field vanish only at save time. The number written to the device can then differ from what was on screen. The second is that nothing stops the user from typing or pasting more than 32 usable characters. In that case the packed value is length, then an unpadded path longer than 32, then the type byte. That is longer than the fixed slot the padding is built for. If the length prefix is probably two hex digits as usual, an odd-length overflow would even leave `HexString2Bytes` with a half byte. The record layout clearly assumes exactly 32 number characters.

The cleanest place to enforce both rules is the field itself. I will give the EditText two input filters. The first is a character filter that keeps only the characters the save path would keep: digits, '*', '+', 'A' and 'B'. The second is an `InputFilter.LengthFilter` of 32. The filters run in array order, so the character filter cleans each insertion before the length filter counts it. Because every kept character survives the save mapping one for one, the text length equals `path.length()`. That bounds `path` at 32, and the padding always fills the slot.

I considered rejecting over-long numbers with a toast on save instead. That would need a new message string, and it still lets the user type a number that then fails. Truncating inside the save handler would silently cut a number the user believes is stored. Filtering at input shows the limit as the user reaches it. It also leaves the save format untouched: length, 32 characters of number, type byte, encoded by `XPGWifiBinary` and sent through `mCenter.cWrite` exactly as before.

The character filter returns null when nothing in the inserted range is dropped. That tells the framework to accept the source as-is and keeps spans intact for ordinary typing. When something is dropped, it returns the kept characters as a plain string. The digit test is a range check on '0' to '9'. This matches `\d` in the save regex, which without the Unicode flag covers only ASCII digits. Lowercase 'a' and 'b' are rejected here, just as the save regex rejects them. I keep the save-time replace and regex unchanged. They still do the '*' and '+' mapping, and they guard any text that somehow bypasses the filters.

The filters must be installed before `setText(mAlarmnumbean.getPhone())`. That way a stored entry is shown the way it would be saved. One side effect follows: a stored number containing characters outside the set, or longer than 32, appears already cleaned and cut to 32. That is the honest view, since saving it would have produced the same characters anyway, minus the overflow. The `setSelection` call after `setText` uses the filtered text's length, so the cursor still lands at the end. `setFilters` replaces any filter array already on the view, so a `maxLength` declared in a layout would be superseded. The constant gives the same or a stricter limit, which is probably fine for both the K7 and the standard layout.

I will introduce a constant for 32 and use it both in the length filter and in the padding loop, so the two cannot drift apart. The padding comment says numbers of 32 or more characters are left unpadded. Once the filters exist that no longer describes a reachable case, so I will rewrite it to say a full-length number gets no padding.

Example one: the user types "+86 138-0000". Today the field shows all of that, and save writes path "B861380000", ten characters plus 22 zeros. With the filters, the space and the dash are refused as typed. The field shows "+861380000" and the saved record is identical to today's.

Example two: the user pastes a 40-digit string. Today `path` is 40 characters, the padding loop does not run, and the record carries 40 number characters with a length prefix for 40. With the filters, the paste is cut to its first 32 digits. The length prefix encodes 32, no zeros are appended, and the record fits the slot.

A test should pin down the following. Characters outside the accepted set never appear in the field. Pasting more than 32 accepted characters leaves exactly 32. A preloaded entry with separators shows without them. The encoded value for a full 32-character number has the same length as for a short padded one. Behaviour for valid short numbers, the empty-number toast and the type bits must remain unchanged.

@@ -10,6 +10,8 @@
 package com.selbenix.moudle.w2.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,31 @@
 import com.xtremeprog.xpgconnect.XPGWifiBinary;
 
 public class SetAlarmActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of characters the stored alarm number slot holds; shorter numbers are padded with '0'.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 32;
+
+	/**
+	 * Keeps only the characters that survive saving: digits, '*', '+', 'A' and 'B'.
+	 */
+	private static final InputFilter NUMBER_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '*' || c == '+' || c == 'A' || c == 'B') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
 
 	private EditText set_alarm_edittext;
 	private ImageView ivBack;
@@ -75,6 +102,9 @@
 		set_alarm_tbrfid_flag = (ToggleButton) findViewById(R.id.set_alarm_tbrfid_flag);
 		set_alarm_tbcid_flag = (ToggleButton) findViewById(R.id.set_alarm_tbcid_flag);
 		set_alarm_bt = (Button) findViewById(R.id.set_alarm_bt);
+		// Filters go on before the stored number is shown, so it appears cleaned and cut to
+		// MAX_NUMBER_LENGTH just as it would be saved.
+		set_alarm_edittext.setFilters(new InputFilter[] { NUMBER_CHAR_FILTER, new InputFilter.LengthFilter(MAX_NUMBER_LENGTH) });
 		set_alarm_edittext.setText(mAlarmnumbean.getPhone());
 		set_alarm_edittext.setSelection(set_alarm_edittext.getText().toString().trim().length());
 		// mAlarmnumbean must be non-null. The type is matched by substring against localized
@@ -153,10 +183,11 @@
 			String epath = ByteUtils.int2HaxString(path.length());
 			StringBuffer pathsb = new StringBuffer();
 			pathsb.append(path);
-			// Pads with '0' up to 32 characters, so "B86123A" (7 characters) gets 25 zeros; a
-			// number of 32 or more characters is left as it is.
-			if (32 - path.length() > 0) {
-				for (int i = 0; i < 32 - path.length(); i++) {
+			// Pads with '0' up to MAX_NUMBER_LENGTH (32) characters, so "B86123A" (7 characters)
+			// gets 25 zeros; the input filters keep the number at most that long, so a full-length
+			// number gets no padding.
+			if (MAX_NUMBER_LENGTH - path.length() > 0) {
+				for (int i = 0; i < MAX_NUMBER_LENGTH - path.length(); i++) {
 					pathsb.append("0");
 				}
 			}
